Each page of a picture book carries an image size and an audio size, but the book cannot say how large its media is altogether. Any screen that wants to show that figure has to walk the pages and add the sizes itself, and can easily forget the audio or overflow an int. Let a book report the combined image and audio size of all its pages, and of the pages from a given position to the end, for someone who starts part way in. A book without pages should report 0, and a negative position should be rejected. Existing accessors must behave as before.

The data for this already exists. A page has an int imageSize, which reads 0 until it is set, and an int audioSize with the same default and limit. The book has a bookPages list, which is null until set and whose accessors hand it back as given. What is missing is anything that joins the two levels, so the book holds every number needed for a total and offers no way to ask for it.

The cost falls on callers. PictureBookDetail already adds getImageSize() page by page into a running length of its own. Whether it adds the audio as well I would have to check, but the pattern is the point: every screen that wants the figure must know that a page has two sizes, must pick a wide enough type, and must cope with a list that may be null. That knowledge belongs with the fields.

I start at the page, with a mediaSize() that returns imageSize plus audioSize. It returns a long, and the cast sits on the first operand so that the addition itself is done in long. Casting the finished sum would be too late. With an image of 1500000000 and audio of 1000000000, both legal ints, plain int addition wraps to -1794967296, while the new method gives 2500000000. Sizes like that are improbable for one page, but the cast costs nothing and the same care matters more once many pages are added.

On the book I want two questions answered: the whole size, and the size from some page onward. The second is worth having because a viewer works with a page position; CheckPictureBookActivity, for instance, fetches its page from the list by currPageIndex. The two share one loop. totalMediaSize() simply asks mediaSizeFrom(0), so the rule for what counts as media is written once on the page and the summing once on the book.

Take a book of three pages with image and audio sizes of 300000 and 200000, 250000 and an audio size never set, then 400000 and 150000. At present the book itself can only return the list, and a caller that sums getImageSize() alone arrives at 950000, missing the audio entirely. With the new methods totalMediaSize() gives 1300000 and mediaSizeFrom(1) gives 800000, because the page at the given index is included. The unset audio on the second page simply contributes 0.

The edges need settled answers. A null list gives 0, since null is the documented state before the pages are set and a book in that state has nothing to load. An empty list gives 0 because the loop never runs. An index equal to the page count, or beyond it, also gives 0: nothing is left from there on, and a caller that moves past the last page should not need a special case. So for the three-page book mediaSizeFrom(3) is 0.

A negative index is different, because it can only be a mistake. Clamping it to 0 would hide the mistake behind a believable total. I throw IndexOutOfBoundsException, and I do it before looking at the list, so the answer is the same whether or not pages are present. If I left it to the list's own get, a null list would quietly return 0 for the same bad argument, which is an inconsistency I would rather not create.

I considered keeping a total in a field and filling it in setBookPages. That goes wrong here because the accessors store and return the list without copying it: a caller may add a page to the list, or change a page's size, after it has been set, and the stored figure would be stale. Summing on each call is a short loop over int reads and is always current. It also leaves the fields of both classes as they are, so whatever form a book is saved or sent in gains nothing new from this side.

The names are chosen with that in mind too. These beans are probably filled from server replies by a mapper that goes by get and set pairs. A derived value called getTotalMediaSize could then be taken for a property and written out with the rest, so I leave off the get prefix. I also do not try to spot pages that share a file through md5ImageName: I do not know that those names are always filled in when a total is wanted, so a shared image counts once per page, and the documentation speaks only of adding up page sizes.

Tests should pin the three-page totals above, the null and empty lists, an index at the page count, a negative index both with and without a list, and the large pair that would wrap in int. One more should append a page to the list after it has been set and expect the total to grow, which guards against somebody caching the sum later. The existing getters and setters keep their bodies, so current callers need no change; moving PictureBookDetail over to the new total can follow separately once its own sum has been compared with this one.

@@ -19,7 +19,8 @@
 
 	/**
 	 * bookPages is null until set. The accessors store and return the list as given, with no copy
-	 * or reorder.
+	 * or reorder. totalMediaSize and mediaSizeFrom read the list on each call and count a null
+	 * list as 0.
 	 */
 	private ArrayList<PictureBookPageBean> bookPages;
 	private String screenType;
@@ -54,6 +55,34 @@
 
 	public void setBookPages(ArrayList<PictureBookPageBean> bookPages) {
 		this.bookPages = bookPages;
+	}
+
+	/**
+	 * Adds up the image and audio sizes of all pages, for showing how much a whole book has to
+	 * load. The sum is worked out on every call, so it follows later changes to the pages. A
+	 * book without pages gives 0.
+	 */
+	public long totalMediaSize() {
+		return mediaSizeFrom(0);
+	}
+
+	/**
+	 * Adds up the image and audio sizes from one page to the last, for a reader who starts part
+	 * way in. pageIndex counts from 0 and its page is included. An index at or past the end
+	 * gives 0, and a negative index throws IndexOutOfBoundsException.
+	 */
+	public long mediaSizeFrom(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IndexOutOfBoundsException("pageIndex: " + pageIndex);
+		}
+		if (bookPages == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = pageIndex; i < bookPages.size(); i++) {
+			size += bookPages.get(i).mediaSize();
+		}
+		return size;
 	}
 
 	public String getScreenType() {
@@ -164,12 +193,13 @@
 		private String explanation;
 		/**
 		 * imageSize is an int and reads 0 until set. A value above Integer.MAX_VALUE cannot be
-		 * held.
+		 * held. mediaSize adds it to audioSize, where an unset value counts as 0.
 		 */
 		private int imageSize;
 		private String md5ImageName;
 		/**
-		 * audioSize is an int like imageSize, with the same 0 default and range limit.
+		 * audioSize is an int like imageSize, with the same 0 default and range limit. A page
+		 * whose audioSize is unset therefore counts with its image alone in mediaSize.
 		 */
 		private int audioSize;
 		private String md5AudioName;
@@ -246,6 +276,14 @@
 			this.audioSize = audioSize;
 		}
 
+		/**
+		 * Gives the image and audio size of this page together. It is a long because two int
+		 * sizes can add up to more than Integer.MAX_VALUE.
+		 */
+		public long mediaSize() {
+			return (long) imageSize + audioSize;
+		}
+
 		public String getMd5AudioName() {
 			return md5AudioName;
 		}
